The main-screen test helper can start the app signed in and list the texts a view tree shows, but it cannot act on them. A test that wants to switch a tab or press a button by its label has to dig through the view tree itself and click the right view by hand. Tests should be able to find the view that shows a given text and tap it the way a user would. When the text is not on screen, the failure should say which texts were there. Reading texts must return exactly what it returns today.

Today `texts` walks a view tree through `collect`. That method skips any view that is not `View.VISIBLE`, along with its whole subtree. It adds the string of every `TextView` with non-empty text, in tree order. The result is a flat list of strings. That serves the assertions well: a tab row is compared to a list of labels, and a list is checked to contain a course name. But once the text is turned into a string the view behind it is gone. So the helper can tell a test that "不可用" is on screen but cannot hand it the thing to press. This is a gap in the helper's own job, which is taking tests into the main screen and around it.

I want two public operations next to `texts`. One is `showing(View, String)`, which returns the first shown `TextView` whose text equals the given string exactly. The other is `tap(View, String)`, which clicks what shows that text. To keep all three consistent, the walk collects the `TextView`s themselves into a private `shownTexts` list. `texts` then maps that list to strings, and `showing` searches the same list. Visibility filtering, the non-empty rule and the order then live in one place. A text that `texts` reports is always one that `showing` can find.

The match has to be exact equality, not `contains`. Take the tab row that the course tests check against ["可用", "不可用"]. A containment match for "可用" would also hit "不可用" and could pick the wrong tab depending on order. With equality, `showing(tabs, "可用")` returns the first label and `showing(tabs, "不可用")` the second. `texts(tabs)` still gives ["可用", "不可用"], as it does now. It builds each string from the same `TextView` and in the same order, so every existing caller keeps getting the same list.

When nothing matches, `showing` throws an `AssertionError`, not an exception type of its own or a null. Null would only turn into a less helpful failure at the call site. The message names the wanted text and includes `texts(view)`. For the same tabs and the wanted text "已过期" it reads: No view shows "已过期" among [可用, 不可用]. That tells the reader straight away what the screen showed instead.

For tapping, the label is often not the clickable view. In a tab layout the tab view around the label takes the click, and in list rows it is usually the row container. So `tap` starts at the found `TextView`. While that view is not clickable, it climbs to the parent. It stops at the root the caller passed, so it never reaches past the tree the test named, and it stops when the parent is not a `View`, as at the top of a window. If the text view is clickable itself, it is clicked directly. If the climb ends on something still not clickable, `tap` fails with an `AssertionError` naming the text, not with a silent `performClick` that does nothing.

`tap` only calls `performClick`. It does not idle the looper or wait. The existing tests already wait with `waitFor` after acting, and a tap is no different, so the caller keeps control of timing. No new import is needed: `TextView`, `View`, `ArrayList` and `List` are already imported, and `AssertionError` is in `java.lang`. The class comment only describes signing in, so I extend it to mention reading and tapping by text.

A test should pin down a few things. `texts` on a tree gives the same list as before. `showing` picks the exact match over a longer text that contains it. A hidden view's text cannot be found. `tap` on a tab label fires the tab's click even though the label itself is not clickable. Asking for text that is absent produces the message that lists what was shown.

@@ -22,6 +22,8 @@
 /**
  * The way into the main screen for its tests: a student that an earlier login left behind (as
  * the splash tests seed one), the app started from its launcher, and the main screen it opens.
+ * Once there, tests read what a screen shows with {@link #texts} and tap what shows a given text
+ * with {@link #tap}, the way a user finds a tab or a button by its label.
  */
 public final class MainScreens {
 
@@ -50,13 +52,40 @@
     /** The texts shown in a view tree, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The first shown text view in a view tree whose text is exactly the given one. */
+    public static TextView showing(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        throw new AssertionError("No view shows \"" + text + "\" among " + texts(view));
+    }
+
+    /**
+     * Taps what shows the given text in a view tree: the text view itself if it takes clicks,
+     * otherwise the nearest clickable view around it within the tree.
+     */
+    public static void tap(View view, String text) {
+        View target = showing(view, text);
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("Nothing clickable shows \"" + text + "\"");
+        target.performClick();
+    }
+
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
